The Code 128 settings class builds every option from bare literals. That covers the register addresses (0x08, 0xD1, 0xD2, 0x0E, 0x54, 0xF141, 0xF142, 0xDF), the permitted ranges and the factory defaults. Code elsewhere that needs these numbers has to repeat them. This includes the support probe that reads the Code 128 register, and any screen that shows the redundancy range. The values should be published once, from this class, as named public values, and the settings should be built from them. The settings created and their defaults must stay exactly as they are now.

Today the constructor creates seven settings: four enable/disable switches, one lengths pair and two numeric values. Each gets its register address, limits and factory default as inline literals. The Code 128 switch gets 0x08 and default 1. The lengths get 0xD1 and 0xD2 with limits 1 and 0xFF and defaults 0 and 0. GS1-128 gets 0x0E, ISBT gets 0x54 and the ISBT table check gets 0xF142, all with default 1. ISBT concatenation gets 0xF141 with range 0 to 2 and default 0. Redundancy gets 0xDF with range 2 to 20 and default 10. Nothing outside the constructor call can name any of these numbers.

That is a real gap for this class's own job. The comment on the Code 128 switch says 0x08 is the same address that BarcodeConfiguration.isSupported reads to probe for support. So the same register number is probably written twice in two places, and nothing ties them together. In the same way, anything that wants to show or check the redundancy range of 2 to 20, or the concatenation choices 0 to 2, has to copy those literals. It may also read them back from the built objects, but that needs an instance and a commander. The numbers belong to this class, so this class should publish them.

I will add public static final int constants next to each setting's field, grouped by setting. Each setting gets a register, plus a minimum, maximum or factory default where the constructor passes one. For the lengths pair that means CODE128_LENGTH1_REGISTER and CODE128_LENGTH2_REGISTER, CODE128_LENGTH_MINIMUM and CODE128_LENGTH_MAXIMUM, and CODE128_LENGTH1_FACTORY_DEFAULT and CODE128_LENGTH2_FACTORY_DEFAULT. The "1" and "2" suffixes follow the getFactoryDefault1 and getFactoryDefault2 naming the lengths comment already uses. The switches get a register and a factory default only, because their constructor takes only those two numbers. The two value settings get register, minimum, maximum and factory default.

The constructor is then rewritten to pass these constants instead of the literals, in the same argument positions and in the same order of add calls. Nothing that a caller can observe changes. The same seven objects are created with the same numbers and registered in the same order, and every getter and setter keeps its name and signature.

Why int? Every literal in the constructor is an int literal passed straight to a constructor. Java does not narrow constants in method invocation contexts, so the parameters of BarcodeConfigurationEnableDisable, BarcodeConfigurationLengths and BarcodeConfigurationValue must already accept int. If any of them took a long, an int constant would still widen. Either way the calls compile as before. An int constant also lets callers use the values in switch labels and in comparisons without casts.

I considered an enum of registers. It would mix two different kinds of number, addresses and limits, and callers would need an accessor call where a plain constant is simpler. The setting classes take plain numbers, so an enum would just be unwrapped at every use. Private constants would tidy the constructor but would not solve the sharing problem, which is the main point. Putting the numbers in SymbologyBase would be wrong, because they are specific to Code 128 and its GS1 and ISBT options. Sibling symbologies have their own registers.

The comments need care. The one on the Code 128 switch talks about register 0x08. I will keep the hex value but name the constant beside it, so the link to the support probe stays clear. The lengths comment says the factory defaults of 0 lie outside the 1 to 255 range, and that setValue still accepts 0. That remains true, because the constants hold exactly 0, 1 and 0xFF. I will phrase it in terms of the constants while keeping the numbers. The concatenation comment says 0 to 2 with default 0, and the redundancy comment says 2 to 20 with default 10, where 1 and 21 are ignored and 0 is accepted. Both still hold, and I will restate them against the constant names. The file header comment gains a sentence saying the addresses, limits and defaults are published as constants.

One edge case is that the lengths factory defaults sit outside the range. It would be tempting to "fix" this by making the default 1, or the minimum 0. I will not do that. The factory default mirrors what the device holds, and changing it would change what setLengths(getFactoryDefault1(), getFactoryDefault2(), memory) sends. The constants keep 0 and document it, and the existing comment explaining why this works stays.

Another edge case is that the redundancy setting accepts 0 even though 0 is below ISBT_CONCATENATION_REDUNDANCY_MINIMUM. Anyone using the new constants to validate input must know this. I keep that sentence in the constructor comment and add a short note on the minimum constant itself, so the exception sits where a caller will look.

Here are two worked examples. For redundancy, the present code builds BarcodeConfigurationValue(commander, 0xDF, 2, 20, 10). The new code builds it with ISBT_CONCATENATION_REDUNDANCY_REGISTER, _MINIMUM, _MAXIMUM and _FACTORY_DEFAULT, whose values are 0xDF, 2, 20 and 10. That is the same call. A settings screen can now read the range 2 to 20 without building the object. For the Code 128 switch, the present code passes 0x08 and 1. The new code passes CODE128_REGISTER, which is 0x08, and CODE128_FACTORY_DEFAULT, which is 1. A support probe that reads 0x08 could refer to CODE128_REGISTER and stay in step if the address ever moved.

The extended ISBT registers 0xF141 and 0xF142 are wider than the one-byte addresses. Holding them in int constants keeps their full value without sign issues, and writing them in hex as now keeps them easy to check against the device documentation.

Nothing else in this class has to change. No caller is known to use this class by name in a way the new static members could disturb, and adding public static fields cannot break existing code unless a subclass declares the same names. That seems unlikely given these names. Still, it is worth checking SymbologyBase and any subclasses for clashing constant names.

A test should build the class with a stub commander and pin the behaviour. The switch from getCode128, getGS1, getISBT and getCheckISBTTable should still report a factory default of true. The lengths should still report factory defaults of 0 and 0. Redundancy should still ignore 1 and 21 and accept 0. The test should also assert that each constant equals the literal it replaced, so that an accidental edit to a constant is caught even if the constructor still compiles.

@@ -3,6 +3,9 @@
  * values. Each is built on the shared commander and registered with the inherited add in
  * constructor order. Four switches (Code 128, GS1-128, ISBT and the ISBT table check) have factory
  * default 1, so getFactoryDefault returns true for each of them.
+ *
+ * The register addresses, limits and factory defaults are published as public constants so that
+ * other code can use them without repeating the literal values.
  */
 package com.uk.tsl.barcodeconfiguration;
 
@@ -18,6 +21,11 @@
 
     private BarcodeConfigurationEnableDisable code128;
 
+    // Register that enables or disables Code 128
+    public static final int CODE128_REGISTER = 0x08;
+    // Factory default for Code 128 (1 = enabled)
+    public static final int CODE128_FACTORY_DEFAULT = 1;
+
     public void setCode128(BarcodeConfigurationEnableDisable value)
     {
         code128 = value;
@@ -30,6 +38,16 @@
 
     private BarcodeConfigurationLengths code128Lengths;
 
+    // Registers holding the two Code 128 lengths
+    public static final int CODE128_LENGTH1_REGISTER = 0xD1;
+    public static final int CODE128_LENGTH2_REGISTER = 0xD2;
+    // Permitted range of each Code 128 length
+    public static final int CODE128_LENGTH_MINIMUM = 1;
+    public static final int CODE128_LENGTH_MAXIMUM = 0xFF;
+    // Factory defaults of the two Code 128 lengths; 0 lies outside the permitted range
+    public static final int CODE128_LENGTH1_FACTORY_DEFAULT = 0;
+    public static final int CODE128_LENGTH2_FACTORY_DEFAULT = 0;
+
     public void setCode128Lengths(BarcodeConfigurationLengths value)
     {
         code128Lengths = value;
@@ -42,6 +60,11 @@
 
     private BarcodeConfigurationEnableDisable gs1;
 
+    // Register that enables or disables GS1-128
+    public static final int GS1_REGISTER = 0x0E;
+    // Factory default for GS1-128 (1 = enabled)
+    public static final int GS1_FACTORY_DEFAULT = 1;
+
     public void setGS1(BarcodeConfigurationEnableDisable value)
     {
         gs1 = value;
@@ -54,6 +77,11 @@
 
     private BarcodeConfigurationEnableDisable isbt;
 
+    // Register that enables or disables ISBT
+    public static final int ISBT_REGISTER = 0x54;
+    // Factory default for ISBT (1 = enabled)
+    public static final int ISBT_FACTORY_DEFAULT = 1;
+
     public void setISBT(BarcodeConfigurationEnableDisable value)
     {
         isbt = value;
@@ -66,6 +94,14 @@
 
     private BarcodeConfigurationValue isbtConcatenation;
 
+    // Register holding the ISBT concatenation setting
+    public static final int ISBT_CONCATENATION_REGISTER = 0xF141;
+    // Permitted range of the ISBT concatenation setting
+    public static final int ISBT_CONCATENATION_MINIMUM = 0;
+    public static final int ISBT_CONCATENATION_MAXIMUM = 2;
+    // Factory default of the ISBT concatenation setting
+    public static final int ISBT_CONCATENATION_FACTORY_DEFAULT = 0;
+
     public void setISBTConcatenation(BarcodeConfigurationValue value)
     {
         isbtConcatenation = value;
@@ -78,6 +114,11 @@
 
     private BarcodeConfigurationEnableDisable checkIsbtTable;
 
+    // Register that enables or disables the ISBT table check
+    public static final int CHECK_ISBT_TABLE_REGISTER = 0xF142;
+    // Factory default for the ISBT table check (1 = enabled)
+    public static final int CHECK_ISBT_TABLE_FACTORY_DEFAULT = 1;
+
     public void setCheckISBTTable(BarcodeConfigurationEnableDisable value)
     {
         checkIsbtTable = value;
@@ -89,6 +130,14 @@
     }
 
     private BarcodeConfigurationValue isbtConcatenationRedundancy;
+
+    // Register holding the ISBT concatenation redundancy
+    public static final int ISBT_CONCATENATION_REDUNDANCY_REGISTER = 0xDF;
+    // Permitted range of the ISBT concatenation redundancy; 0 is also accepted outside this range
+    public static final int ISBT_CONCATENATION_REDUNDANCY_MINIMUM = 2;
+    public static final int ISBT_CONCATENATION_REDUNDANCY_MAXIMUM = 20;
+    // Factory default of the ISBT concatenation redundancy
+    public static final int ISBT_CONCATENATION_REDUNDANCY_FACTORY_DEFAULT = 10;
 
     public void setISBTConcatenationRedundancy(BarcodeConfigurationValue value)
     {
@@ -99,37 +148,51 @@
     public Code128Symbology(IAsciiCommandExecuting commander)
     {
         // Code 128
-        setCode128(new BarcodeConfigurationEnableDisable(commander, 0x08, 1));
-        // Register 0x08 is the same address BarcodeConfiguration.isSupported reads to probe for
-        // barcode configuration support.
+        setCode128(new BarcodeConfigurationEnableDisable(commander,
+                CODE128_REGISTER, CODE128_FACTORY_DEFAULT));
+        // CODE128_REGISTER (0x08) is the same address BarcodeConfiguration.isSupported reads to
+        // probe for barcode configuration support.
         add(getCode128());
 
         // Code 128 lengths
-        setCode128Lengths(new BarcodeConfigurationLengths(commander, 0xD1, 0xD2, 1, 0xFF, 0, 0));
-        // Lengths use registers 0xD1 and 0xD2 with limits 1 to 255 but factory defaults of 0 for
-        // both. 0 lies outside the range, yet setValue still accepts it, so
+        setCode128Lengths(new BarcodeConfigurationLengths(commander,
+                CODE128_LENGTH1_REGISTER, CODE128_LENGTH2_REGISTER,
+                CODE128_LENGTH_MINIMUM, CODE128_LENGTH_MAXIMUM,
+                CODE128_LENGTH1_FACTORY_DEFAULT, CODE128_LENGTH2_FACTORY_DEFAULT));
+        // Lengths use registers 0xD1 and 0xD2 with limits CODE128_LENGTH_MINIMUM to
+        // CODE128_LENGTH_MAXIMUM (1 to 255) but factory defaults of 0 for both. 0 lies outside
+        // the range, yet setValue still accepts it, so
         // setLengths(getFactoryDefault1(), getFactoryDefault2(), memory) passes the check.
         add(getCode128Lengths());
 
         // GS1-128
-        setGS1(new BarcodeConfigurationEnableDisable(commander, 0x0E, 1));
+        setGS1(new BarcodeConfigurationEnableDisable(commander,
+                GS1_REGISTER, GS1_FACTORY_DEFAULT));
         add(getGS1());
 
         // ISBT
-        setISBT(new BarcodeConfigurationEnableDisable(commander, 0x54, 1));
+        setISBT(new BarcodeConfigurationEnableDisable(commander,
+                ISBT_REGISTER, ISBT_FACTORY_DEFAULT));
         add(getISBT());
 
         // ISBT concatenation
-        setISBTConcatenation(new BarcodeConfigurationValue(commander, 0xF141, 0, 2, 0));
+        setISBTConcatenation(new BarcodeConfigurationValue(commander,
+                ISBT_CONCATENATION_REGISTER,
+                ISBT_CONCATENATION_MINIMUM, ISBT_CONCATENATION_MAXIMUM,
+                ISBT_CONCATENATION_FACTORY_DEFAULT));
         // ISBT concatenation is a three-value setting, 0 to 2, with default 0.
         add(getISBTConcatenation());
 
         // Check ISBT Table
-        setCheckISBTTable(new BarcodeConfigurationEnableDisable(commander, 0xF142, 1));
+        setCheckISBTTable(new BarcodeConfigurationEnableDisable(commander,
+                CHECK_ISBT_TABLE_REGISTER, CHECK_ISBT_TABLE_FACTORY_DEFAULT));
         add(getCheckISBTTable());
 
         // ISBT concatenation redundancy
-        setISBTConcatenationRedundancy(new BarcodeConfigurationValue(commander, 0xDF, 2, 20, 10));
+        setISBTConcatenationRedundancy(new BarcodeConfigurationValue(commander,
+                ISBT_CONCATENATION_REDUNDANCY_REGISTER,
+                ISBT_CONCATENATION_REDUNDANCY_MINIMUM, ISBT_CONCATENATION_REDUNDANCY_MAXIMUM,
+                ISBT_CONCATENATION_REDUNDANCY_FACTORY_DEFAULT));
         // Redundancy takes 2 to 20 with default 10. setValue(1) and setValue(21) are ignored,
         // while 0 is accepted as the one value allowed outside the range.
         add(getISBTConcatenationRedundancy());
